Article rows are told when they come on screen and when they leave it, and each keeps a record of its position. Both go wrong once the list changes. A row that is removed, cleared or replaced while visible never hears that it has left the screen, so whatever it started there can keep running. Rows further down keep their old position after an insert or a removal above them. Every row told it is on screen should later be told when its view leaves, and rows bound to a view should keep a correct position after the adapter's own inserts and removals.

The adapter forwards two window events to rows. Both onViewAttachedToWindow and onViewDetachedFromWindow find the row the same way: they ask the holder for getAdapterPosition, look that index up in items, and call onAttached or onDetached on whatever comes back. Any exception on the way is dropped. That lookup answers "which row sits at this position in the list now", while the event needs "which row is this view showing". The two agree only as long as the view's row is still in the list.

They part company exactly when a row leaves. Once removeRange or removeAdItem has notified the RecyclerView, the holder of a removed row has no adapter position, so getAdapterPosition gives -1. The lookup items.get(-1) throws, the catch swallows it, and onDetached is never called. Replacing the whole list has the same effect, because a full data-set notification invalidates the holders and an invalid holder also reports -1. After clear the cause is simpler still: items is null, so the lookup fails before it starts.

A concrete case: five rows are on screen and removeRange(1, 2) runs. The sublist from 1 up to 3 is cleared and two removals are notified from index 1. When the views of those two rows detach, each lookup uses -1 and each exception disappears. Both rows have had onAttached and neither ever gets onDetached. A row that starts a timer, a player or an advertisement in onAttached would have no signal to stop it; whether a given row does so is for that row to say, but the pairing is plainly broken here.

The recorded position has a related weakness. onBindViewHolder calls setPosition(index) once, after the bind. Inserting or removing rows above a bound row shifts its holder without binding it again, so the number stays as it was. Take a row bound at 4 and then insertItems(0, list) with three rows: the row now sits at 7 and still records 4. With removeRange(1, 2) instead, it sits at 2 and again records 4. The live coverage loader inserts rows into an adapter that may already be showing content, so this is an ordinary path.

Both faults come from the same gap: the adapter does not remember which row a holder carries. I close that gap directly. Each holder gets a small state object with two references, the row bound to it and the row that has been told it is attached. Binding fills in the first, the attach event copies it to the second, and the detach event notifies the second and empties it. List positions play no part in choosing the row, so it no longer matters whether the row is still in the list.

I keep two references rather than one because a holder can be bound again while it stays on screen, for instance after an item-changed notification from outside. With a single reference the new row would overwrite the old one, and the later detach would reach a row that never had onAttached. With two, the bind sees that an attached row exists and differs from the incoming one, tells the old row it has gone, binds the new row and then tells that one it is attached. If the same row is bound again in place, neither call is made, because nothing has changed for it.

A narrower repair would be to call onDetached from removeRange, removeAdItem, clear and setItems for the rows they drop. I decide against it. Those methods do not know which rows are on screen, so they would notify rows that were never attached, and a removed view usually stays visible until its animation ends, so the call would come early. It would also leave each future mutation method to remember the same duty. The detach event already fires at the right moment; it only needs the right row.

For positions, I refresh the bound rows after each of the three range notifications. The refresh walks the tracked holders, asks each for getAdapterPosition and passes the answer to its row. The RecyclerView takes pending inserts and removals into account in that answer, so it is right as soon as the notification returns, before any layout. In the example above the row bound at 4 is given 7 after the insert, or 2 after the removal. A removed row's holder answers NO_POSITION and is skipped, so that row keeps its last real index and never gets -1.

I considered renumbering every row in items from the change onwards. That would also write positions into rows that have never been bound, and a row may well treat an unset position as meaning something. Limiting the refresh to bound rows keeps the present rule that a row first learns its position from a bind. A row whose holder has been recycled may carry an old number until its next bind, which sets it afresh.

The order of the refresh matters: it has to come after the notify call, since before it the holders still answer with their old positions. The refresh covers the adapter's own inserts and removals only. Code that takes the list from getItems, alters it and sends its own notification gets the position behaviour it has today. An observer registered by the adapter on itself could catch that too, but it would depend on the order in which observers are called, and I do not want correctness to rest on that.

The states live in a WeakHashMap keyed by holder. An adapter can outlive the RecyclerView it served, and a plain map would then pin that view tree. Weak keys avoid this as far as the adapter is concerned, unless a row itself holds on to its holder. In normal use the entry goes when the holder is recycled: onViewRecycled removes it and, should the row still count as attached, tells it that it has gone. I do not empty the map in onDetachedFromRecyclerView, because when an adapter is swapped out that callback comes before the old views are removed, and their detach events would then find nothing.

clear must leave the states alone for the same reason. It drops the list and sends no notification, so the views are still on screen when it returns. Their rows hear onDetached later, when the RecyclerView actually takes the views away, typically after setItems supplies a new list. A comment in clear says so, since emptying the tracking there would look like an obvious tidy-up and would bring the fault back.

Exceptions thrown by a row's own onAttached or onDetached are swallowed today, and I keep that by wrapping just those calls. What goes away is the use of the same catch to hide a failed lookup. In both directions the state is updated before the row is called, so a row that throws still counts as told and is not told twice. The public methods keep their signatures, so the fragments and the loader need no change. The things a row can notice beyond its position are onDetached arriving where it used to be lost, and onAttached arriving when it takes another row's place in a view that stays on screen; it is worth checking that the rows' implementations tolerate being called after they have left the list.

A test should use a real RecyclerView with rows that count their calls. It should attach some rows, remove a visible range and check that each removed row gets exactly one onDetached once its view has gone, then do the same for setItems and for clear followed by setItems. It should bind a row at 4, insert three rows at 0 and expect 7, and from a fresh start remove 1 to 2 and expect 2. A last case should swap the row at a visible index, rebind the holder in place, and expect the old row's onDetached before the new row's onAttached.

@@ -4,6 +4,10 @@
  * go to the row's onClick2. The list can be replaced, extended by a range, shortened by an
  * inclusive range, or have its first advertisement removed. After clear, both the list and the map
  * are null: the count is zero and binding does nothing until setItems supplies a new list.
+ *
+ * Each holder is tracked together with the row bound to it. Attach and detach calls go to that row,
+ * not to whatever the list holds at the holder's position, so a row that leaves the list while it is
+ * on screen still hears that it has gone. Bound rows are renumbered when the adapter shifts them.
  */
 package app.article;
 
@@ -20,10 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComponentListAdapter extends RecyclerView.Adapter {
   private List items;
   private Map componentsByType;
+  // Weak keys, so that this map alone does not keep the holders of a discarded RecyclerView alive.
+  private final Map<RecyclerView.ViewHolder, HolderState> holderStates = new WeakHashMap<>();
+
+  private static class HolderState {
+    // The row whose content the holder carries, from its bind until the holder is recycled.
+    ArticleRow bound;
+    // The row that was told it is attached and has not been told otherwise yet, or null.
+    ArticleRow attached;
+  }
 
   public ComponentListAdapter() {
     items = new ArrayList();
@@ -44,6 +58,35 @@
 
   private static void dispatchClick(ArticleRow c, View view) {
     c.onClick2(c, view);
+  }
+
+  private static void reportAttached(HolderState state) {
+    // A row that already counts as attached is not told a second time.
+    if (state.attached == state.bound) return;
+    state.attached = state.bound;
+    try {
+      state.attached.onAttached();
+    } catch (Exception e) { // no op
+    }
+  }
+
+  private static void reportDetached(HolderState state) {
+    ArticleRow row = state.attached;
+    if (row == null) return;
+    state.attached = null;
+    try {
+      row.onDetached();
+    } catch (Exception e) { // no op
+    }
+  }
+
+  private void renumberBoundRows() {
+    // Must run after the range notification: only then do the holders answer with their new
+    // positions. The holder of a removed row has none, and that row keeps its last index.
+    for (Map.Entry<RecyclerView.ViewHolder, HolderState> entry : holderStates.entrySet()) {
+      int position = entry.getKey().getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) entry.getValue().bound.setPosition(position);
+    }
   }
 
   public int getItemCount() {
@@ -62,6 +105,7 @@
     // before.
     for (ArticleRow item : (List<ArticleRow>) list) if (componentsByType != null) componentsByType.put(item.getType(), item);
     notifyItemRangeInserted(index, list.size());
+    renumberBoundRows();
   }
 
   public List getItems() {
@@ -73,6 +117,8 @@
   }
 
   public void clear() {
+    // holderStates is left alone: the views are still on screen here, and their rows are told when
+    // the RecyclerView takes them away.
     if (items != null) {
       items.clear();
       items = null;
@@ -94,6 +140,7 @@
       if (e instanceof AdvertisementRow) {
         iterator.remove();
         notifyItemRemoved(index);
+        renumberBoundRows();
         return;
       }
       index++;
@@ -103,12 +150,24 @@
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int index) {
     if (items == null) return;
     ArticleRow c = (ArticleRow) items.get(index);
+    HolderState state = holderStates.get(vh);
+    if (state == null) {
+      state = new HolderState();
+      holderStates.put(vh, state);
+    }
+    // A holder can be bound again while it stays on screen. The row it showed until now is then
+    // told that it has gone before the new row takes its place.
+    boolean onScreen = state.attached != null;
+    if (state.attached != c) reportDetached(state);
+    state.bound = c;
     if (c.isFullWidth()) {
       vh.itemView.setOnClickListener(v -> dispatchClick(c, v));
     }
     c.bindViewHolder(vh);
-    // The row records the index it was last bound at, after its bind has run.
+    // The row records its index after its bind has run; renumberBoundRows updates it when the
+    // adapter inserts or removes rows.
     c.setPosition(index);
+    if (onScreen) reportAttached(state);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(
@@ -119,22 +178,21 @@
 
   public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
     super.onViewAttachedToWindow(vh);
-    try {
-      // A holder with no adapter position (-1) makes the lookup throw, and the exception is
-      // ignored.
-      ArticleRow current = (ArticleRow) this.items.get(vh.getAdapterPosition());
-      current.onAttached();
-    } catch (Exception e) { // no op
-    }
+    HolderState state = holderStates.get(vh);
+    if (state != null) reportAttached(state);
   }
 
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
     super.onViewDetachedFromWindow(vh);
-    try {
-      ArticleRow current = (ArticleRow) this.items.get(vh.getAdapterPosition());
-      current.onDetached();
-    } catch (Exception e) { // no op
-    }
+    HolderState state = holderStates.get(vh);
+    if (state != null) reportDetached(state);
+  }
+
+  public void onViewRecycled(RecyclerView.ViewHolder vh) {
+    super.onViewRecycled(vh);
+    // The holder no longer stands for any row until its next bind.
+    HolderState state = holderStates.remove(vh);
+    if (state != null) reportDetached(state);
   }
 
   public void removeRange(int startIndex, int endIndex) {
@@ -144,6 +202,7 @@
         || startIndex > endIndex) return;
     items.subList(startIndex, endIndex + 1).clear();
     notifyItemRangeRemoved(startIndex, endIndex - startIndex + 1);
+    renumberBoundRows();
   }
 
   public void setItems(List list) {
